When a daily timecard row is copied from its DTO into an existing DAC, the four punch slots (u1, u2, e1, e2) reuse whatever punch object is already attached to the DAC, even if it belongs to a different punch record than the one in the DTO. The DTO punch's fields are then written over that other record's object, which can corrupt an unrelated punch. An already attached punch should be reused only when it is the same record as the DTO's punch. Otherwise the copy should fill a separate object and leave the old one untouched.

In copyFieldsFromDtoToDac, each of the four punch slots follows the same pattern. If the DTO carries a punch for the slot, the DAC's current punch object is kept when there is one. If the slot is empty, a new object is taken from cdtMapper.lookup with the DTO punch and KrnDACTimbrlav.class. Then krnTimbrlavMapper.copyFieldsFromDtoToDac fills that object from the DTO punch. If the DTO carries no punch, the DAC slot is set to null. The only test for reuse is whether the DAC slot is non-null.

That test is too weak. A DAC handed to copyFieldsFromDtoToDac is one the caller already holds, so it is probably a loaded record whose punch slots point at real punch records. The DTO coming back from the client can carry a different punch in the same slot. That happens when the user replaces the first exit punch with another one, or when the slots are shifted after a punch is removed.

In that case the existing DAC punch stands for one record and the DTO punch for another. The nested copy still writes the DTO punch's fields into the existing object, probably including its pkid. The object that was punch A ends up carrying punch B's data. If it is a managed data-access object, saving the wrapper would rewrite punch A's row or change its key. That damages a record the user never touched.

Take a concrete case. The DAC's u1 slot holds a punch object with pkid 10, and the DTO's u1 carries a punch with pkid 20. Today the condition dac.getTimbrLav_u1()==null is false, so no lookup happens. The pkid-10 object is passed to the nested copy and receives punch 20's fields.

Under the new lines, the pkids 10 and 20 differ, so cdtMapper.lookup is asked for the DAC counterpart of punch 20. That object is set into the u1 slot and receives the copy. The pkid-10 object is simply no longer referenced by the slot, and its own fields stay as they were.

In the second case both sides carry pkid 10. Today and after the fix the existing object is reused, the setter is not called, and the nested copy refreshes its fields. The common path of editing a punch in place therefore behaves exactly as now.

The fix I want is to reuse the attached object only when it is the same record as the DTO punch, judged by pkid. Otherwise, and when the slot is empty, I take a fresh object from cdtMapper.lookup, as the code already does for the empty slot. Since the rule is identical for all four slots, I put it in one private helper inside the class. It receives the DTO punch and the DAC's current punch and returns the object to fill.

Each slot block then asks the helper for its target. It calls the slot setter only when the returned object differs from the one already attached, then runs the nested copy as before. Skipping the setter on reuse keeps the exact call sequence of today's reuse path, in case the DAC setters do more than assign a field.

For the pkid comparison I use java.util.Objects.equals, which needs a new import. It treats two null pkids as equal and a null against a value as different, without any null checks of my own. Two null pkids mean both the attached punch and the DTO punch are not yet persisted. Reusing the attached object there is harmless and matches today's behaviour.

An existing punch with a pkid paired with a new DTO punch without one counts as different records. The new punch then gets its own object instead of overwriting the stored one, which is the point of the fix. I assume that KrnDTOTimbrlav and KrnDACTimbrlav expose getPkid with matching types, like the wrapper classes do, where dac.setPkid(dto.getPkid()) is a plain copy. If the types ever differed, Objects.equals would simply never match two non-null pkids and every copy between such punches would go through lookup. That is slower but still correct.

The code itself suggests other routes. One is to always call cdtMapper.lookup and drop reuse entirely, the way toDAC rebuilds the punches through krnTimbrlavMapper.toDAC. That would throw away the reason copyFieldsFromDtoToDac exists, which is to update the object graph the caller already holds in place. Editing an unchanged punch would also always swap in a new object.

Another route is to compare object identity. That cannot work, because the DTO and DAC are different types and never the same instance. The pkid is the only thing both sides share that says which record they describe.

The branch where the DTO has no punch stays as it is: the slot is cleared. The main timbrLav reference is untouched, since it already goes through cdtMapper.resolve rather than reuse. Two comments now state the old rule and need mending. One is the rule comment above the u1 block. The other is the remark in toDAC that copyFieldsFromDtoToDac reuses attached punch objects; that now holds only when the pkids match. The remark about the discarded return value of the nested copy stays true, but it should say the object was chosen just above rather than found or set.

A test should pin down four things for one slot, and ideally for all four since each block is written out separately. With matching pkids, the DAC slot keeps the same instance and that instance receives the new field values. With different pkids, the slot holds a different instance after the copy, and the previously attached object still carries its original pkid and fields. With an empty slot, lookup is used as before. With no DTO punch, the slot ends up null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -233,7 +234,8 @@
         krnDACWrapperTimbrature.setFlgConvertInHour5(dto.getFlgConvertInHour5());
         krnDACWrapperTimbrature.setFlgConvertInHour6(dto.getFlgConvertInHour6());
         // Here the four punch records are rebuilt by krnTimbrlavMapper.toDAC, unlike
-        // copyFieldsFromDtoToDac, which reuses punch objects already attached to its target.
+        // copyFieldsFromDtoToDac, which reuses a punch object already attached to its target when
+        // it carries the same pkid as the DTO punch.
         krnDACWrapperTimbrature.setTimbrLav_u1((KrnDACTimbrlav)krnTimbrlavMapper.toDAC(dto.getTimbrLav_u1()));
         krnDACWrapperTimbrature.setTimbrLav_u2((KrnDACTimbrlav)krnTimbrlavMapper.toDAC(dto.getTimbrLav_u2()));
         krnDACWrapperTimbrature.setTimbrLav_e1((KrnDACTimbrlav)krnTimbrlavMapper.toDAC(dto.getTimbrLav_e1()));
@@ -355,15 +357,17 @@
         dac.setFlgConvertInHour5(dto.getFlgConvertInHour5());
         dac.setFlgConvertInHour6(dto.getFlgConvertInHour6());
         // Each of the four punch records follows one rule: when the DTO has one, the DAC's
-        // existing punch object is reused, or a new one is taken from cdtMapper.lookup if the DAC
-        // has none, and the fields are copied into it; when the DTO has none, the DAC's punch is
-        // set to null.
+        // existing punch object is reused only if it carries the same pkid as the DTO punch,
+        // otherwise a new one is taken from cdtMapper.lookup, and the fields are copied into it;
+        // when the DTO has none, the DAC's punch is set to null. A punch object that belongs to a
+        // different record is thus never overwritten with the DTO punch's fields.
         if(dto.getTimbrLav_u1()!=null) {
-        			if(dac.getTimbrLav_u1()==null) {
-				dac.setTimbrLav_u1((KrnDACTimbrlav)cdtMapper.lookup(dto.getTimbrLav_u1(),KrnDACTimbrlav.class));
-		}
+                        KrnDACTimbrlav timbrLavU1 = resolveTimbrlavTarget(dto.getTimbrLav_u1(),dac.getTimbrLav_u1());
+                        if(timbrLavU1!=dac.getTimbrLav_u1()) {
+                                dac.setTimbrLav_u1(timbrLavU1);
+                        }
                         // The return value of the nested copy is discarded, so the DAC keeps the
-                        // punch object found or set just above.
+                        // punch object chosen just above.
                         krnTimbrlavMapper.copyFieldsFromDtoToDac(dto.getTimbrLav_u1(),dac.getTimbrLav_u1());
         }
         else {
@@ -372,18 +376,20 @@
                         dac.setTimbrLav_u1(null);
         }
         if(dto.getTimbrLav_u2()!=null) {
-        			if(dac.getTimbrLav_u2()==null) {
-				dac.setTimbrLav_u2((KrnDACTimbrlav)cdtMapper.lookup(dto.getTimbrLav_u2(),KrnDACTimbrlav.class));
-		}
+                        KrnDACTimbrlav timbrLavU2 = resolveTimbrlavTarget(dto.getTimbrLav_u2(),dac.getTimbrLav_u2());
+                        if(timbrLavU2!=dac.getTimbrLav_u2()) {
+                                dac.setTimbrLav_u2(timbrLavU2);
+                        }
                         krnTimbrlavMapper.copyFieldsFromDtoToDac(dto.getTimbrLav_u2(),dac.getTimbrLav_u2());
         }
         else {
                         dac.setTimbrLav_u2(null);
         }
         if(dto.getTimbrLav_e1()!=null) {
-        			if(dac.getTimbrLav_e1()==null) {
-				dac.setTimbrLav_e1((KrnDACTimbrlav)cdtMapper.lookup(dto.getTimbrLav_e1(),KrnDACTimbrlav.class));
-		}
+                        KrnDACTimbrlav timbrLavE1 = resolveTimbrlavTarget(dto.getTimbrLav_e1(),dac.getTimbrLav_e1());
+                        if(timbrLavE1!=dac.getTimbrLav_e1()) {
+                                dac.setTimbrLav_e1(timbrLavE1);
+                        }
                         krnTimbrlavMapper.copyFieldsFromDtoToDac(dto.getTimbrLav_e1(),dac.getTimbrLav_e1());
         }
         else {
@@ -391,9 +397,10 @@
         }
         // Same rule for e2, the last of the four punch records.
         if(dto.getTimbrLav_e2()!=null) {
-        			if(dac.getTimbrLav_e2()==null) {
-				dac.setTimbrLav_e2((KrnDACTimbrlav)cdtMapper.lookup(dto.getTimbrLav_e2(),KrnDACTimbrlav.class));
-		}
+                        KrnDACTimbrlav timbrLavE2 = resolveTimbrlavTarget(dto.getTimbrLav_e2(),dac.getTimbrLav_e2());
+                        if(timbrLavE2!=dac.getTimbrLav_e2()) {
+                                dac.setTimbrLav_e2(timbrLavE2);
+                        }
                         krnTimbrlavMapper.copyFieldsFromDtoToDac(dto.getTimbrLav_e2(),dac.getTimbrLav_e2());
         }
         else {
@@ -407,4 +414,18 @@
         CdtMapper.resolveCountUpd(dto,dac);
         return dac;
     }
+
+    /**
+     * Chooses the DAC punch object that copyFieldsFromDtoToDac fills for one of the four punch
+     * slots. The object already attached to the DAC is reused only when it stands for the same
+     * record as the DTO punch, that is when both carry the same pkid (two null pkids count as the
+     * same); otherwise, and when the slot is empty, a fresh object is taken from cdtMapper.lookup,
+     * so the DTO punch's fields are never written over a different punch record.
+     */
+    private KrnDACTimbrlav resolveTimbrlavTarget( KrnDTOTimbrlav dtoTimbrlav, KrnDACTimbrlav current )  throws WebException{
+        if(current!=null && Objects.equals(current.getPkid(),dtoTimbrlav.getPkid())){
+            return current;
+        }
+        return (KrnDACTimbrlav)cdtMapper.lookup(dtoTimbrlav,KrnDACTimbrlav.class);
+    }
 }
